The company list marks companies that are still under review, but when a review finishes the user gets no sign of it. The list reloads whenever the user comes back to the screen, and a row that was "under review" quietly turns into a normal row with an arrow, which is easy to miss. When a company the user has been waiting on is approved, the screen should say so by name the next time the list reloads. A first open of the screen, or a company that was never pending, should not produce this message.

Today the fragment fetches the whole company list in one getMyHouse request, because setPageSize returns Integer.MAX_VALUE and getServerData ignores the page index. The response goes straight into onDataResponse, and convertItem decides row by row whether a company is under review. The test is that status is not blank and equals "01". Such a row shows the status label, hides the arrow and uses a right margin of 0. Any other row hides the label, shows the arrow and uses a 20 dp margin. onItemClick applies the same rule the other way round: a blank status, or one other than "01", opens SearchOfficeStaffActivity, and "01" only toasts that the company is still under review.

onResume already gives the screen a natural point to notice change. After the first resume, every return to the screen turns on the spinner and calls onRefresh, unless a request is still running. A user who added a company through the title-bar icon and the project list, or who came back later to see whether a review had finished, therefore gets a fresh list. The only change they see is that one row loses its label and gains an arrow. Nothing tells them that this is the company they were waiting for, and the fragment keeps nothing from the previous load to compare against.

So what is missing is memory of which companies were pending, plus a check of each new response against it. Because one response always holds the complete list, that comparison is sound. Every company the server still reports is present, and none can be missed because a later page was never loaded. With real paging this idea would not work, and I rely on the page size staying Integer.MAX_VALUE.

Companies need a key that survives between loads. Row positions are no good, because the order may change and a newly added company can shift everything. The house code is what the item already hands to the staff search screen as "houseCode", so it is the natural identity. It is probably a String, given how it is passed around. I treat a blank code as having no identity and leave such a company out of the bookkeeping, since remembering it could produce false matches.

The status rule is written twice now, once with the field item.status in convertItem and once with item.getStatus() in onItemClick. The new check would be a third copy. I want a single private helper, isUnderReview, backed by a constant for "01", and I want all three places to call it. That way the label, the click behaviour and the approval message cannot drift apart. For onItemClick, "blank or not 01" is exactly the negation of "not blank and 01", so the click behaviour stays the same. Inside the helper the blank check still runs before equals, which was the point of the existing comment, and I reword that comment to say so.

The check itself is one private method that takes the response list. It walks the items and does two things. It collects the codes of companies that are under review now, and it collects the names of companies whose code was remembered as pending but whose status is now anything other than "01". It then replaces the remembered set with the new pending codes. If any names were collected, it shows one toast that joins them with "、" and ends with "已通过审核". This matches the tone of the existing "公司还在审核中,请耐心等待..." message. For the name I use item.houseName, the same field convertItem puts into tv_company_name, so the toast and the row agree.

Where to call it: onResponse is the only place that sees a successful result, so the check goes there, right after onDataResponse. The list is on screen before the toast appears. If onDataResponse threw, no approval would be announced for a list the user never saw. onError and onAfter stay as they are. A failed reload leaves the remembered set untouched, so the next successful load still compares against the last list that really arrived. That is what I want, since an error says nothing about whether reviews changed.

The first load needs no special flag. The remembered set starts empty, so the first response can never match anything. It only records which companies are pending, and nothing is toasted. This also covers a company that is added while the screen is away. If it comes back already under review, it is simply remembered. If it is somehow approved before the user ever saw it pending, no message appears, which is fine because the user never saw it waiting here.

A company that vanishes from the list, for example because it was removed on the server, is not reported as approved. It never appears in the new response, so it can match nothing. It just drops out of the remembered set when that set is replaced. A company that goes from "01" to some other status, whatever that status means, is reported as approved. In this screen every non-"01" status is already treated as "not under review": the arrow shows and the row opens staff search. The message follows the same reading rather than inventing meanings for other codes. A blank status likewise counts as not under review, as it does today.

The response list may be null, and so may individual items. The check returns quietly on a null list and skips null items. That is not a general guard I am adding for its own sake. The new loop dereferences items, and the existing code already has to cope with whatever onDataResponse accepts. In this case the remembered set is left as it was, and no approval is claimed from missing data. I assume getResult returns a List of CompanyItem, since onDataResponse of this BaseListFragment<CompanyItem> takes it directly. That probably holds, but it should be confirmed against the model.

Here is an example. The first load returns house code "H1", name "甲公司", status "01", and "H2", name "乙公司", status "02". Today that shows the label on 甲 and an arrow on 乙, and nothing else happens. With the change the display is the same and no toast appears, but "H1" is remembered. The user leaves and comes back, and the reload now reports "H1" with status "02". Today 甲 silently loses its label. With the change 甲 also shows an arrow and a 20 dp margin, and the toast reads "甲公司已通过审核", after which the remembered set is empty. If the second load had instead returned "H1" still at "01", nothing would be toasted and "H1" would stay remembered.

If two pending companies are approved between visits, say 甲 and 丙, the user gets one toast, "甲公司、丙公司已通过审核", not two toasts stacked. This is why the names are gathered in a StringBuilder first.

Besides the helper and the check method, the change needs a constant, the remembered set as a field, and imports for java.util.HashSet, List and Set. The class header comment and the onResume comment should also mention that a reload can now announce approvals, since both describe what a return to the screen does. startAct, its two overloads and everything the callers pass stay untouched. JPushReceiver and SchemeRouter still pass their flag values through the request-code overload exactly as before, and the host still receives the same fragment class.

A test should pin down a few things. The first response never toasts. A code seen as "01" and later seen with another status toasts its name once. A second identical approved response does not toast again, because the set was replaced. An error between loads keeps the pending set. A blank status and a missing house code are both handled without exceptions. The existing behaviour also needs a check: a "01" row still shows the label and hides the arrow, and tapping it still only toasts the review notice.

@@ -4,7 +4,9 @@
  * response fills the list through onDataResponse or ends in loadError. Status "01" marks a company
  * under review: its row shows the status label, hides the arrow and only toasts when tapped. Other
  * rows open staff search. After the first resume, each return to the screen shows the spinner and
- * reloads, unless a request is still in flight.
+ * reloads, unless a request is still in flight. The house codes of companies under review are
+ * remembered after each successful load; when a later load shows one of them with another status,
+ * a single toast names the approved companies. The first load only records, it never toasts.
  */
 package com.velriria.smartduty.fragment;
 
@@ -31,6 +33,10 @@
 import com.velriria.smartduty.model.CompanyItem;
 import com.velriria.smartduty.model.NoticeListResponse;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import okhttp3.Call;
 
 /**
@@ -44,6 +50,17 @@
      * not stacked on a running request.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Status value the server uses for a company that is still under review.
+     */
+    private static final String STATUS_REVIEWING = "01";
+
+    /**
+     * House codes that were under review in the last successful load. A failed load leaves it as
+     * it is, so the next successful load is compared with the last list that really arrived.
+     */
+    private final Set<String> reviewingHouseCodes = new HashSet<>();
 
     public static void startAct(@NonNull Activity activity) {
         if (activity != null) {
@@ -93,9 +110,9 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View v, @NonNull CompanyItem item) {
         // A blank status, or any status other than "01", opens staff search with the house name as
-        // title, the house code and the item itself. Status "01" only shows a toast. The blank
-        // check runs first so equals is never called on a missing status.
-        if (StringUtils.isBlank(item.status) || !item.getStatus().equals("01")) {
+        // title, the house code and the item itself. Status "01" only shows a toast. isUnderReview
+        // checks for a blank status first so equals is never called on a missing status.
+        if (!isUnderReview(item)) {
             //不在审核中，则弹出搜索界面
             Intent intent = new Intent(getActivity(), SearchOfficeStaffActivity.class);
             intent.putExtra("title", item.getHouseName());
@@ -120,6 +137,7 @@
             @Override
             public void onResponse(NoticeListResponse response, int id) throws Exception {
                 onDataResponse(response.getResult());
+                notifyApprovedCompanies(response.getResult());
             }
 
             @Override
@@ -133,14 +151,11 @@
     protected void convertItem(BaseViewHolder holder, CompanyItem item) {
         holder.setText(R.id.tv_project_name, item.projectName);
         holder.setText(R.id.tv_company_name, item.houseName);
-        boolean isReviewing = false;
         // One flag drives three settings. Under review: the label is visible, the arrow is
         // INVISIBLE but keeps its space, and the right margin is 0. Any other status: the label is
         // hidden, the arrow is shown and the margin is 20 dp. For example, status "02" gives a
         // hidden label, a visible arrow and a 20 dp margin.
-        if (!StringUtils.isBlank(item.status) && item.status.equals("01")) {//01 审核中
-            isReviewing = true;
-        }
+        boolean isReviewing = isUnderReview(item);//01 审核中
         holder.setVisible(R.id.mine_company_status, isReviewing);
         holder.getView(R.id.iv_arrow_right).setVisibility(isReviewing ? View.INVISIBLE : View.VISIBLE);
         View typeView = holder.getView(R.id.mine_company_status);
@@ -154,6 +169,51 @@
 
 
     /**
+     * True when the item's status is not blank and equals "01". The blank check runs first so
+     * equals is never called on a missing status.
+     */
+    private static boolean isUnderReview(@NonNull CompanyItem item) {
+        return !StringUtils.isBlank(item.status) && item.status.equals(STATUS_REVIEWING);
+    }
+
+    /**
+     * Compares a complete response with the companies that were under review in the last
+     * successful load. Every remembered company that now has another status is named in one
+     * toast, and the remembered set is replaced by the companies under review now. Because the
+     * page size is Integer.MAX_VALUE the response always holds the whole list, so a company that
+     * is missing from it has left the list rather than been approved.
+     */
+    private void notifyApprovedCompanies(@Nullable List<CompanyItem> items) {
+        if (items == null) {
+            return;
+        }
+        Set<String> stillReviewing = new HashSet<>();
+        StringBuilder approved = new StringBuilder();
+        for (CompanyItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String houseCode = item.getHouseCode();
+            if (StringUtils.isBlank(houseCode)) {
+                continue;
+            }
+            if (isUnderReview(item)) {
+                stillReviewing.add(houseCode);
+            } else if (reviewingHouseCodes.contains(houseCode)) {
+                if (approved.length() > 0) {
+                    approved.append("、");
+                }
+                approved.append(item.houseName);
+            }
+        }
+        reviewingHouseCodes.clear();
+        reviewingHouseCodes.addAll(stillReviewing);
+        if (approved.length() > 0) {
+            ToastUtils.showToastText(approved.append("已通过审核").toString());
+        }
+    }
+
+    /**
      * Lets onResume skip its reload the first time and refresh on every later resume.
      */
     private boolean firstResume = true;
@@ -164,7 +224,8 @@
         if (firstResume) {
             firstResume = false;
         } else if (rootView != null && !isRequesting) {
-            // The spinner is turned on before onRefresh so the reload is visible to the user.
+            // The spinner is turned on before onRefresh so the reload is visible to the user. A
+            // successful reload also announces companies whose review finished while away.
             swipeRefresh.setRefreshing(true);
             onRefresh();
         }
